When a Weibo share fails, the caller only ever learns "sina微博授权失败" or "sina微博分享失败", with nothing about why. Worse, a post that fails after a good token exchange (for example a network failure that leaves an empty answer) is reported as an authorization failure. A refused authorization redirect, which carries no code, is still sent through a pointless token exchange. Failure messages should name the cause Weibo gives, whether it arrives as redirect parameters or in the JSON answer, and should say whether authorizing or posting went wrong. When no reason is known, the existing texts should stay unchanged.

Today onCallback reads the "code" query parameter and starts a worker thread. One try block in that thread covers the token exchange, saving the token and the call to share. Any exception from any of those steps ends up in a single catch, and the catch always reports 1 with "sina微博授权失败". share parses the post answer with new JSONObject(result). It reports success only when the answer has "id", and otherwise reports "sina微博分享失败" without saying anything more.

I see three gaps. First, if the redirect comes back without a code, for instance because the user refused or the request was rejected, code is null. The thread still calls DalleRioAccessTokenGet.getAccessToken(null), which probably fails one way or another, and the reason the authorize page put in the redirect is thrown away. Second, the existing comment admits the mislabeling: when the post answer is not JSON, such as the "" returned on a network failure, the JSONException escapes share and is reported as an authorization failure, even though the token was obtained and already saved. Third, when Weibo does answer with JSON that lacks "id", the answer usually names the problem, and the listener never sees it.

I want the message to carry the reason, but I don't want to break callers that compare the plain texts. So I will add a small helper, withReason, that returns the message unchanged when the reason is null or empty, and otherwise appends ":" plus the reason. A second helper, errorOf, reads "error_description" from a JSON answer and falls back to "error", returning null when neither is there. These are the usual OAuth error fields and the field the status API uses. Both helpers are protected static, so the picture-sharing subclass, which overrides share, can report its own failures the same way if it wants to. I am not changing that subclass here.

For the redirect, onCallback checks for a missing or empty code before starting any thread. It then reports 1 with withReason("sina微博授权失败", reason), where reason is the "error_description" query parameter or, failing that, "error". This report comes straight from the UI thread that runs onCallback, not from a worker, and the header comment needs to say so. Skipping the exchange is correct here because there is nothing to exchange.

In the thread, I split the single try into two. The first covers the exchange and saving the token. I read the token with optString instead of getString so that an answer without "access_token" is not just a JSONException: it becomes "sina微博授权失败" plus whatever errorOf finds in that answer, and nothing is stored. Any exception in this stage, including a null answer from getAccessToken, still lands in a catch with the old plain authorization message. The second try wraps share, and its catch reports "sina微博分享失败". A token has been obtained at that point, so a failure there is a sharing failure. This does change the text an exception from share produces, from the authorization message to the sharing message, and that change is intended.

I considered leaving share throwing on bad JSON and only relabeling it in onCallback. But share also decides what a non-"id" answer means, so it makes sense for share to handle the unparsable case itself. It now catches JSONException around the parse and reports the plain "sina微博分享失败". That needs an import of org.json.JSONException. The signature stays protected void share(String) throws Exception, so the subclass override, which declares no exception, still compiles as before.

Take an empty post answer. Currently new JSONObject("") throws, and the listener gets (1, "sina微博授权失败"). With the change it gets (1, "sina微博分享失败") from share, and the saved token is unaffected. Now take an answer that is a JSON object whose "error" field holds "rate limited" and that has no "id". Currently that gives (1, "sina微博分享失败"). With the change it gives (1, "sina微博分享失败:rate limited"). An answer with "id" still gives (0, "sina微博分享成功").

For a redirect that has "error=access_denied" and no code, the listener now gets (1, "sina微博授权失败:access_denied") straight away, and no thread is started. If the redirect has neither a code nor any error parameter, the text stays exactly "sina微博授权失败".

There are some edge cases. A JSON field that holds JSON null comes back from optString as the string "null". I accept that as a rare oddity and won't add special handling. An empty "error_description" falls through to "error", and if both are empty no suffix is added. The cancel path through onCancel is untouched, and the order of saving the token before posting stays the same.

Beyond the helpers, the other things to update are the header comment, which has to describe the reasons and the UI-thread report, and the comments in onCallback that describe the old catch-all.

A test should pin down four things. A missing code reports without calling the token exchange. An empty post answer yields the sharing message rather than the authorization message. An error answer appends its "error" or "error_description" text. And an answer with neither field keeps the old text exactly.

@@ -3,7 +3,9 @@
  * authorize page built by authorizeUrl and hands the redirect to onCallback. onCallback swaps the
  * code for a token on a new thread, saves the token in shared preferences, then calls share. share
  * posts the status, and the subclass overrides it to post an image instead. The listener gets 0 on
- * success and 1 on failure, from that worker thread, or the dialog's codes on cancel.
+ * success and 1 on failure, from that worker thread, or the dialog's codes on cancel. A redirect
+ * without a code is reported at once on the UI thread. Failure messages name whether authorizing
+ * or posting failed, followed by ":" and the reason Weibo gives when it gives one.
  */
 package com.galdetro.sinahttp;
 
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,23 +59,43 @@
 	@Override
 	protected void onCallback(Uri uri) {
 		final String code = uri.getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			// The authorize page redirects without a code when the user refuses or the request
+			// is rejected; the reason comes back in the error parameters.
+			String reason = uri.getQueryParameter("error_description");
+			if (reason == null || reason.length() == 0) {
+				reason = uri.getQueryParameter("error");
+			}
+			mListener.onComplete(1, withReason("sina微博授权失败", reason));
+			return;
+		}
 		// onCallback runs on the UI thread, and both the token exchange and the post block, so
 		// they run on a separate thread.
 		new Thread() {
 			@Override
 			public void run() {
+				String accessToken;
 				try {
-					String accessToken = DalleRioAccessTokenGet.getAccessToken(code).getString("access_token");
+					JSONObject token = DalleRioAccessTokenGet.getAccessToken(code);
+					accessToken = token.optString("access_token");
+					if (accessToken.length() == 0) {
+						mListener.onComplete(1, withReason("sina微博授权失败", errorOf(token)));
+						return;
+					}
 					// The token is stored before sharing, so it is kept even if the post then
 					// fails.
 					DalleRioSharedPreferencesUtil.setSinaAccessToken(mContext, accessToken);
+				} catch (Exception e) {
+					DalleRioExceptionUtil.handle(e);
+					mListener.onComplete(1, "sina微博授权失败");
+					return;
+				}
+				try {
 					share(accessToken);
 				} catch (Exception e) {
 					DalleRioExceptionUtil.handle(e);
-					// Any exception from the exchange or from share lands here. A post whose
-					// answer is not JSON, such as the "" DalleRioHttpsUtil returns on a network
-					// failure, is also reported with this authorization message.
-					mListener.onComplete(1, "sina微博授权失败");
+					// A token was obtained, so an exception from share is a sharing failure.
+					mListener.onComplete(1, "sina微博分享失败");
 				}
 			}
 		}.start();
@@ -84,12 +107,39 @@
 		String result = DalleRioHttpsUtil.HttpsPost("https://api.weibo.com/2/statuses/update.json", "format=json&access_token="
 				+ accessToken + "&status=" + URLEncoder.encode(mStatus.trim(), "UTF-8"));
 		DalleRioLogUtil.i(TAG, "发布请求结果:" + result);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(result);
+		} catch (JSONException e) {
+			// An answer that is not JSON, such as the "" DalleRioHttpsUtil returns on a network
+			// failure, is a failed post.
+			DalleRioExceptionUtil.handle(e);
+			mListener.onComplete(1, "sina微博分享失败");
+			return;
+		}
 		// An answer is counted as a success only when it carries an "id" field.
-		if (new JSONObject(result).has("id")) {
+		if (answer.has("id")) {
 			mListener.onComplete(0, "sina微博分享成功");
 		} else {
-			mListener.onComplete(1, "sina微博分享失败");
+			mListener.onComplete(1, withReason("sina微博分享失败", errorOf(answer)));
 		}
+	}
+
+	/** 从接口返回的 JSON 中取出错误说明，没有时返回 null */
+	protected static String errorOf(JSONObject answer) {
+		String reason = answer.optString("error_description");
+		if (reason.length() == 0) {
+			reason = answer.optString("error");
+		}
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/** 在提示后附上失败原因；没有原因时提示保持原样 */
+	protected static String withReason(String message, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return message;
+		}
+		return message + ":" + reason;
 	}
 
 	@Override
